Once a coupon has been chosen in the coupon popup, the user cannot go back to paying without one. Tapping the marked coupon only chooses it again, and every other tap picks a different coupon. A screen that treats the coupon as optional should be able to let a second tap on the marked coupon take the mark away, close the popup and be told that the choice was withdrawn. This must be off unless a screen asks for it, work however the popup was constructed, and leave existing screens and listeners working as they do now.

Today a tap has exactly one meaning. `choose` stores the tapped coupon's id in `selectItem`, dismisses the popup and calls `onPopupItemClick` with the position and the coupon. It never asks whether the tapped coupon is the one already marked, so choosing it a second time is the same event as choosing it the first time. Nothing a user can do with the list ends in "no coupon", and the listener has no way to hear of such a thing.

The natural gesture is to tap the marked row again, since the popup already knows which coupon that is: each row compares `item.getId()` with `selectItem` to decide its selected state. The same comparison, made at tap time, separates choosing from withdrawing. It needs no extra row in the list and no new view in the layout, the first of which would disturb the positions and the list contents that a screen may rely on.

It has to be opt-in. The payment screens that use this popup pass `mCouponBean.getId()` to `setSelectItem`, so a coupon is often marked when the popup opens, and a user who taps it again today simply keeps it. Changing that silently would drop a discount without the screen knowing. I therefore add `setClearable(boolean)`, backed by a field that starts out false, and with it off the listener hears the same call as before.

For the report, the tempting shortcut is `onPopupItemClick` with a null coupon. Existing listeners probably use the bean straight away, and a null that means "withdrawn" is easy to miss. A separate `onPopupItemCleared(int position, CouponBean bean)` says what happened and still hands over the coupon concerned. I make it a default method with an empty body, so listeners that implement only `onPopupItemClick` still compile, and the interface keeps a single abstract method. The price is that a screen can switch clearing on and forget to override it. The mark would then go while the screen kept its coupon, so the comments on the method and the setter both point at this.

The two constructors matter here. One already sends its taps to `choose`, but the `Context` one repeats the steps inside its own click lambda. If I taught only `choose` the new rule, the option would quietly do nothing for popups built the other way. Copying the rule into the lambda would leave two versions to keep in step, so I make that lambda call `choose` as well. The comment at the top of the file describes the inline steps and has to follow.

That move shifts one small thing: the lambda currently reads `helper.getAdapterPosition()` after `dismiss()`, and as an argument to `choose` it is read before. For an ordinary tap I expect the same number. Reading it early is in fact required once clearing is on, because `getAdapterPosition()` gives no valid position between `notifyDataSetChanged()` and the next layout, and the new path redraws before it reports.

The redraw itself deserves thought. `choose` at present stores the id without notifying the adapter, so a row bound earlier can keep its old look until something else redraws it. That is mostly harmless while a tap always means "choose". With clearing on, it would be confusing: a coupon could be stored as chosen yet look unmarked, and tapping it would withdraw it. So when the option is on, every tap redraws the rows, and the mark the user sees agrees with the id the next tap is compared with. With the option off I leave the drawing alone.

Take a popup where `selectItem` is 7 and coupon 7 sits at position 2. Under the present code, tapping it stores 7 again, dismisses and calls `onPopupItemClick(2, coupon 7)`. With clearing on, the same tap stores 0, redraws, dismisses and calls `onPopupItemCleared(2, coupon 7)`. Tapping coupon 9 at position 0 instead stores 9 and calls `onPopupItemClick(0, coupon 9)` whether the option is on or off.

I use 0 for "nothing marked" because the `long` field already holds that before anyone sets it. A coupon whose real id is 0 would look marked from the start, as it does now, and with clearing on its first tap would count as a withdrawal. Ids are probably positive, so I only record the meaning of 0 in the field's comment.

A test should pin down four things: with the option off, tapping the marked coupon still reports a click; with it on, the same tap reports only a withdrawal and the row comes back unmarked; a further tap on that coupon chooses it again; and a popup built from a plain `Context` behaves the same as one built from an `Activity`. A tap with no listener set should still update the mark and close the popup.

@@ -2,9 +2,10 @@
  * Holds the coupons in a list the adapter draws and remembers the chosen coupon by id, so the mark
  * follows the coupon rather than its row. setDate replaces the list and setSelectItem moves the
  * mark, each redrawing every row. A tap records the id, closes the popup, then reports the row's
- * position and coupon. The two constructors build the same adapter and title: a call with an
- * Activity uses the first, which routes taps through choose, and any other Context uses the
- * second, which does the same steps inline.
+ * position and coupon. With setClearable on, a tap on the marked coupon takes the mark away and
+ * reports that instead, and every tap redraws the rows. The two constructors build the same adapter
+ * and title: a call with an Activity uses the first and any other Context uses the second. Both
+ * route taps through choose.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -28,15 +29,21 @@
 
 /**
  * A bottom popup that offers the usable coupons. The chosen one is marked; tapping one closes the
- * popup and reports it with its position.
+ * popup and reports it with its position. A screen where the coupon is optional can let a tap on
+ * the marked one withdraw it, see {@link #setClearable(boolean)}.
  */
 public class SelectCouponBottomPopup extends BasePopupWindow {
     private final List<CouponBean> items = new ArrayList<>();
     private final BaseAdapter<CouponBean, BaseViewHolder> adapter;
     /**
-     * Id of the marked coupon, compared by value against each coupon's id when a row binds.
+     * Id of the marked coupon, compared by value against each coupon's id when a row binds; 0 while
+     * none is marked.
      */
     private long selectItem;
+    /**
+     * Whether a tap on the marked coupon takes its mark away instead of choosing it again.
+     */
+    private boolean clearable;
     private onItemClickListener listener;
 
     /**
@@ -44,6 +51,13 @@
      */
     public interface onItemClickListener {
         void onPopupItemClick(int position, CouponBean bean);
+
+        /**
+         * The marked coupon was tapped and is no longer chosen. Called only when clearing is
+         * switched on; a screen that does so should override this and drop its coupon.
+         */
+        default void onPopupItemCleared(int position, CouponBean bean) {
+        }
     }
 
     public SelectCouponBottomPopup(Activity activity) {
@@ -103,13 +117,31 @@
     }
 
     /**
+     * Lets a tap on the marked coupon withdraw it, which is reported to onPopupItemCleared rather
+     * than onPopupItemClick. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * The id is stored before dismiss, so if the popup is shown again without setSelectItem, the
-     * tapped coupon stays marked.
+     * tapped coupon stays marked, or stays unmarked if the tap withdrew it.
      */
     private void choose(int position, CouponBean item) {
-        selectItem = item.getId();
+        boolean cleared = clearable && item.getId() == selectItem;
+        selectItem = cleared ? 0 : item.getId();
+        if (clearable) {
+            // The next tap depends on the mark, so the rows must show the id just stored.
+            adapter.notifyDataSetChanged();
+        }
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (cleared) {
+            listener.onPopupItemCleared(position, item);
+        } else {
             listener.onPopupItemClick(position, item);
         }
     }
@@ -126,13 +158,7 @@
                 TextView name = helper.getView(R.id.tv_type_name);
                 name.setText(item.getTcoupon().getName());
                 name.setSelected(item.getId() == selectItem);
-                name.setOnClickListener(v -> {
-                    selectItem = item.getId();
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPopupItemClick(helper.getAdapterPosition(), item);
-                    }
-                });
+                name.setOnClickListener(v -> choose(helper.getAdapterPosition(), item));
             }
         };
         RecyclerView list = findViewById(R.id.rv_type);
